The points-shop grid's tap handling is fragile. A quick double tap on an item, or tapping two items in a row, stacks several exchange dialogs on top of each other. A tap that arrives after the host activity has saved its state crashes with an IllegalStateException. A tap on an item that is being removed or moved still opens the dialog for whatever item was bound earlier.

A tap should open exactly one exchange dialog, for the item actually under the finger. Taps should be ignored quietly when the dialog cannot be shown safely.

Today `onBindViewHolder` captures the bound `ShopBean` in a final local and attaches a click listener that immediately constructs an `ExchangeShopDialog` with that bean's id and type. The listener then calls `show` on the hosting activity's support FragmentManager with the tag "ExchangeShopDialog". Nothing about the current state is checked before that call.

Three things follow from that. First, `show` on a dialog fragment only schedules a transaction and returns. Every tap therefore adds another dialog under the same tag, and two taps produce two stacked exchange dialogs for the user to dismiss, possibly for two different goods. Second, if the fragment manager has already saved its state, for example when a tap is delivered just as the user leaves the screen, the commit inside `show` throws an IllegalStateException and takes the app down. Third, the bean is frozen at bind time. If the list changes and the holder is animating out or has been rebound elsewhere, the tap still refers to the old item.

I want one place that decides whether a dialog may be opened, so I am moving the showing into a private helper, `showExchangeDialog(ShopBean)`. It returns early when the activity is finishing and when `isStateSaved()` reports that a commit would throw. It also returns early when `findFragmentByTag` already finds an exchange dialog. The tag becomes a constant, `DIALOG_TAG`, with the same value "ExchangeShopDialog", so anything that looks the dialog up by that string keeps working. After `show`, I call `executePendingTransactions()`. Without it, a second tap processed before the posted commit runs would not yet find the first dialog, and the tag check would miss it.

I could instead use a time-based debounce with a last-click timestamp. But that only approximates the real condition, which is whether a dialog is open. It would block a legitimate quick tap after a dismiss, and it would let a slow second tap through while the first dialog is still up. The fragment manager already knows the truth, so asking it is simpler and exact. I am also not switching the field or the constructor to `FragmentActivity`. Callers create the adapter from a fragment with `getActivity()`, which is a FragmentActivity, so that would compile. But the current behaviour for any other Activity is a ClassCastException at tap time, and I leave that as it is. The comment describing it moves with the cast into the helper.

For the stale-item problem, the listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It also ignores a position past the end of `list` as a precaution, and otherwise takes the bean from `list` at that position. The `holder` parameter becomes `final` so that the anonymous listener can use it regardless of the language level. The bind-time `bean` local is still used for the cover, name and price, so binding is unchanged.

Some examples. An item with id "12" and type "1", tapped twice quickly: today there are two `ExchangeShopDialog` instances, both showing. With the new lines, the first tap shows the dialog and executes the transaction at once, and the second tap finds a fragment tagged "ExchangeShopDialog" and returns. Now a tap after the user has pressed home, when the manager's state is saved: today it is an IllegalStateException from the commit, and with the new lines the tap does nothing. A tap on a holder whose item was just removed: today it opens a dialog for the removed good, and now `getAdapterPosition()` is `NO_POSITION` and nothing happens.

One edge case needs a check. The tag check relies on the dialog being removed from the fragment manager when it closes. That is the case when the dialog is dismissed through the usual dialog fragment path, which is probably how `ExchangeShopDialog` closes, but it should be confirmed. If it hid itself some other way, the tag would linger and block later taps. Also, the dialog is now constructed only after the checks pass, so a refused tap no longer builds a throwaway instance. I see no reason anything should depend on that extra construction.

The file header and the class Javadoc both describe what a tap does, so both need to say that only one dialog opens at a time, and the header also that taps are ignored when it cannot be shown. Price formatting, image loading and the view holder are untouched.

A Robolectric test with a FragmentActivity host should pin this down. Clicking an item view twice in a row should leave exactly one fragment under "ExchangeShopDialog". A click after the activity has gone through `onSaveInstanceState` should add no fragment and throw nothing. A click on a holder after its item has been removed and `notifyItemRemoved` has been called should add no fragment. Dismissing the dialog and tapping again should open a new one.

@@ -1,7 +1,8 @@
 /*
  * Fills the points-shop grid from ShopBean items, each showing a cover, a name and a price in 积分.
  * A tap opens an ExchangeShopDialog for the item's id and type. The dialog is a fragment, so it is
- * shown through the hosting activity's support FragmentManager.
+ * shown through the hosting activity's support FragmentManager. Only one exchange dialog is open at
+ * a time, and taps are ignored when the activity is finishing or has already saved its state.
  */
 package com.eltalor.h5shouyougame.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 
 /**
- * 积分商城商品格子：图片、名称、所需积分；点击弹出兑换框（type "1" 实物，"2" 虚拟）
+ * 积分商城商品格子：图片、名称、所需积分；点击弹出兑换框（type "1" 实物，"2" 虚拟），同一时间只弹一个
  */
 public class ShopRecyAdapter extends RecyclerView.Adapter<ShopRecyAdapter.ViewHolder> {
+
+    private static final String DIALOG_TAG = "ExchangeShopDialog";
 
     private final ArrayList<ShopBean> list;
     private final Activity activity;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ShopBean bean = list.get(position);
         Glide.with(activity).load(bean.getCover()).apply(GlideUtils.getInstance().getApply()).into(holder.imgCover);
         holder.tvName.setText(bean.getGood_name());
@@ -53,11 +57,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the activity passed in to be a FragmentActivity; any other
-                // Activity throws ClassCastException on tap. The item's type is passed to the
-                // dialog unchanged.
-                new ExchangeShopDialog(activity, bean.getId(), bean.getType())
-                        .show(((FragmentActivity) activity).getSupportFragmentManager(), "ExchangeShopDialog");
+                // Look the item up again at tap time: the bound position may be stale if the
+                // list changed since binding, and a holder being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                showExchangeDialog(list.get(current));
             }
         });
     }
@@ -65,6 +71,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the exchange dialog for one item, unless the host can no longer take a fragment
+     * transaction or an exchange dialog is already showing.
+     */
+    private void showExchangeDialog(ShopBean bean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The cast needs the activity passed in to be a FragmentActivity; any other
+        // Activity throws ClassCastException on tap.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // After onSaveInstanceState the commit inside show() would throw IllegalStateException.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A further tap before the open dialog is dismissed would stack another one on top.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // The item's type is passed to the dialog unchanged.
+        new ExchangeShopDialog(activity, bean.getId(), bean.getType()).show(manager, DIALOG_TAG);
+        // Run the show transaction now so that an immediate second tap already finds the dialog.
+        manager.executePendingTransactions();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
